LinearWhiteView repeats itself in the code that places the thumb and handles touches. The conversion from the 0–100 value to a horizontal position is written out in two places, the drag and release branches are near copies that differ only in the intercept flag and the callback, and the strip's edges are worked out in locals only to be read back from the rectangle. Each rule should be stated once, so a later adjustment cannot leave one path behind. Positions, reported values, colours, callback order and all public members must stay exactly as they are today.

The view has one central relation: a 0–100 value corresponds to a point along the strip. getColorW holds one direction, from thumb position to value. The other direction has no home of its own. onSizeChanged computes progress / 100f * range + minX when it places the thumb, and setColorW computes the same expression when a caller supplies a value. Nothing ties the two together, so someone who adjusts the mapping has to remember both, and a miss would show up only as a thumb that jumps on the next layout.

The touch handler has the same weakness on a larger scale. ACTION_MOVE and ACTION_UP each ask the parent about interception, call setSelectPoint, check the listener for null, report, and invalidate. Only two things really differ: the boolean handed to requestDisallowInterceptTouchEvent, which is true while moving and false on release, and whether onColorTemperatureSelecting or onColorTemperatureSelected is called. Reading both branches to find those two differences is more work than it should be.

For the first problem I want a small private method, thumbXFor, sitting directly after getColorW. The two are inverses apart from rounding, so keeping them adjacent means anyone changing one sees the other. It keeps the arithmetic in the same order, dividing by 100f first, then multiplying by range, then adding minX, so the float results are identical and not merely close.

For the touch branches I take a private trackThumb with a released flag. The obvious alternative is to stack the two case labels and test the action again inside the shared body. That removes the copy as well, but it puts a second decision on the action inside a switch that has just made one. With a helper, the switch says which gesture step happened and the helper says what a step does. DOWN and CANCEL stay as empty branches; giving CANCEL any behaviour would be a functional change and does not belong here.

Order matters in that helper. The parent is told first, then the thumb moves, then the value and colour are read, then the listener runs, and invalidate comes last. The present branches do exactly this, with getColorW evaluated before getColor as call arguments. Reading them into two locals in the same order, inside the null check, keeps that sequence, and a view without a listener still never asks for the colour on a drag.

setSelectPoint spells out a clamp in three branches. Math.max around Math.min says the same thing in one line, since minX never exceeds maxX on a strip of valid width. Exact hits on either end give that end both ways. The refresh of progress afterwards stays where it is, because the stored value has to follow the clamped position and not the raw touch coordinate.

In onSizeChanged the half padding is written three times, as the left edge, inside the right edge and as the thumb's vertical position. The edges then travel through locals into barRect and back out into minX and maxX. I would name the half padding inset, assign minX and maxX directly, and build the rectangle from them. These fields and barRect are public, so they must hold the same numbers as before, and they do. minX and range are both assigned before thumbXFor runs, which that method depends on.

Take a width of 350 with sidePadding at 50, barHeight at 20 and progress at 50. The present lines give range 300, left 25, right 325, top 15 and bottom 35, and the thumb lands at x 175, y 25. The new lines give inset 25, minX 25, maxX 325, a rectangle from 15 to 35 vertically, and thumbXFor(50) is 0.5 times 300 plus 25, again 175, with y taken from inset.

Now a drag on that same strip to x 400. Today the MOVE branch clamps it to 325, getColorW returns 100, and onColorTemperatureSelecting gets 100; lifting the finger there sends 100 through onColorTemperatureSelected. With the helper, the minimum of 400 and 325 is 325, the maximum with 25 leaves it there, and the same two callbacks receive 100, with the parent told true and then false.

One asymmetry has to survive. setColorW does not clamp: on this strip a value of 120 stores 120 and puts the thumb at 385, past the right edge. It would be tempting to route it through setSelectPoint so that only one method ever moves the thumb. That would clamp, and it would also overwrite the stored value with a rounded one read back from the position. Before layout, when range is still zero, it would even lose the value altogether. So setColorW shares only the formula, not the touch path.

CustomSceneDialog and ModeDIYFragment both implement OnColorTemperatureListener, so the interface and its two method signatures stay untouched. The new methods are private, which keeps them out of the public surface. The local y in onTouchEvent is read from the event and never used by either branch, so it goes as part of simplifying the handler; I keep x, since both remaining calls need it.

A test should pin the thumb's position for a value set before layout and for the same value set after it, and expect them to agree. It should send a move and a release beyond each end, checking for 0 and 100, for the right callback each time, and for exactly one callback per event. It should also confirm that DOWN and CANCEL report nothing, that setColorW stays silent, and that an out-of-range value passed to it still ends up outside the strip.

@@ -88,13 +88,7 @@
      * Clamps x to the strip's ends and refreshes the stored value.
      */
     private void setSelectPoint(float pointX){
-        if (pointX < minX){
-            thumbPoint.x = minX;
-        }else if (pointX > maxX){
-            thumbPoint.x = maxX;
-        }else{
-            thumbPoint.x = pointX;
-        }
+        thumbPoint.x = Math.max(minX, Math.min(pointX, maxX));
         progress = getColorW();
     }
 
@@ -138,6 +132,14 @@
         return Math.round((thumbPoint.x - minX) / range * 100);
     }
 
+    /**
+     * The inverse of getColorW: the x position that stands for a 0–100 value. The value is not
+     * clamped, so one outside 0–100 gives a position beyond the strip.
+     */
+    private float thumbXFor(int value){
+        return value / 100f * range + minX;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(gradientBitmap, null, barRect, null);
@@ -152,43 +154,31 @@
         range = w - sidePadding;
         gradientBitmap = createGradientBitmap(range, barHeight);
 
-        float left = sidePadding / 2f;
+        // Half the padding is both the strip's side inset and the height of its centre line.
+        float inset = sidePadding / 2f;
+        minX = inset;
+        maxX = w - inset;
         float top = (sidePadding - barHeight) / 2f;
-        float right = w - sidePadding / 2f;
-        float bottom = top + barHeight;
-        barRect.set(left, top, right, bottom);
-        minX = barRect.left;
-        maxX = barRect.right;
+        barRect.set(minX, top, maxX, top + barHeight);
 
         // Rebuilds the thumb position from the stored value, so a value set before layout is
         // applied here.
-        thumbPoint.set(progress / 100f * range + minX,sidePadding/2f);
+        thumbPoint.set(thumbXFor(progress), inset);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        float y = event.getY();
         switch (event.getAction()){
             // No state change on DOWN; a tap is only reported on UP.
             case MotionEvent.ACTION_DOWN:
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                setSelectPoint(x);
-                if (null != onColorTemperatureListener){
-                    onColorTemperatureListener.onColorTemperatureSelecting(getColorW(),getColor());
-                }
-                invalidate();
+                trackThumb(x, false);
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                setSelectPoint(x);
-                if (null != onColorTemperatureListener){
-                    onColorTemperatureListener.onColorTemperatureSelected(getColorW(),getColor());
-                }
-                invalidate();
+                trackThumb(x, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -197,6 +187,25 @@
         return true;
     }
 
+    /**
+     * Moves the thumb to the touch and reports it, as a selection in progress while dragging and
+     * as the final one on release. The parent may intercept again only after the release.
+     */
+    private void trackThumb(float x, boolean released){
+        getParent().requestDisallowInterceptTouchEvent(!released);
+        setSelectPoint(x);
+        if (null != onColorTemperatureListener){
+            int w = getColorW();
+            int color = getColor();
+            if (released){
+                onColorTemperatureListener.onColorTemperatureSelected(w, color);
+            }else{
+                onColorTemperatureListener.onColorTemperatureSelecting(w, color);
+            }
+        }
+        invalidate();
+    }
+
 
 
     public void setOnColorTemperatureListener(OnColorTemperatureListener onColorTemperatureListener) {
@@ -208,7 +217,7 @@
      */
     public void setColorW(int progress) {
         this.progress = progress;
-        thumbPoint.x = progress / 100f * range + minX;
+        thumbPoint.x = thumbXFor(progress);
         invalidate();
     }
 }
